The operation codes are plain integers with a short comment each, and nothing tells calling code whether an operation only fetches data or changes something on the server. The names mislead: some fetches have no GET_ prefix, and getting a verification code carries one although asking twice may not be harmless. Code that wants to repeat a failed request safely has to keep its own list.

Please let callers ask this of any operation code. Unknown codes, and any whose nature is unclear, such as the system notice, must not count as fetches. Clarify the comments that mislead. Existing codes and values stay as they are.

The class is a table of request identifiers. Each entry is an int constant with a one-line comment, and the class comment says only that these are all the operation codes for network communication. That is enough to tag a request and recognise its result, but it says nothing a program can use about what kind of operation a code stands for. A piece of code that holds 126 or 1120 in a variable has no way to ask whether sending that request again is harmless.

The tempting shortcut is the constant name, and the present names do not support it. CUSTOMER_RECORD is 117 and its comment says it obtains the customer information of the health record, so it is a fetch, yet it has no GET_ prefix. GET_VERFICATION is 126 and does have the prefix, but obtaining a verification code probably makes the server issue a new one. A rule based on the prefix gets both of these wrong, in opposite directions, and an int carries no name at run time anyway.

CHOICE_TEMPLATES is a subtler trap. Its comment can be read as a list of templates to choose from, which sounds like a fetch. The caller in AddTemplateActivity, however, passes the code to chooseTemplates together with an addTempEntity, so it most likely submits the templates that the user has picked. I treat it as a submission and say so in its comment, because the next reader will otherwise put it on the wrong side.

So I want one question answered in one place: is this code a pure query? I add a static method isQuery(int) to the class that owns the constants. The knowledge belongs beside the definitions, since whoever introduces a new code is already in this class. If it lived in the code that sends requests, it would become a second list that drifts away from this one.

A numeric range is not a workable alternative. Fetches and submissions alternate: CUSTOMER_RECORD at 117 is followed directly by ADD_CUSTOMER_RECORD at 118. The numbering also jumps from CHANGE_POINT_DATE at 141 to GET_UNGROUP_CUSTOMER_LIST at 1120, which is a fetch far outside the run. Renumbering is out of the question, because callers use these constants and the server may depend on the numbers. A switch over the named constants expresses the grouping without touching any value, and as a side benefit the compiler rejects two listed constants that share a number.

I also consider replacing the ints with an enum that carries the property. That would be neater in isolation, but JsonParseData uses the constants as case labels and the activities pass them to dao methods that probably take an int. All of that would have to move together. A method next to the constants gives the same answer and leaves each existing call compiling as it does now.

The direction of the list matters. I enumerate the queries and let everything else fall to the default, which returns false. If somebody adds a fetch and forgets to list it, the cost is a request that is not repeated automatically. If I enumerated the submissions instead, a forgotten one would look safe to repeat, and that could mean a record added twice. The same default covers a number that is not defined here at all, such as 0 or 999. The class comment tells maintainers to extend the method when they add a query, and spells out what happens if they do not.

SYSTEM_NOTICE is the one entry I cannot classify from its own text. The comment is just the noun for system notification, with no verb to say whether it is fetched, sent or acknowledged. Rather than guess, I leave it out of the list, so it returns false, and I record the reason at the constant. If it turns out to be a plain fetch, adding one case is all that is needed. GET_NEWS and GET_SYSTEM_NEWS I do count as queries on the strength of their names; whether the server marks messages as read when they are fetched still has to be checked before anyone repeats those two blindly.

In concrete terms, take 117 and 126. With the present lines there is no answer for either, and a caller going by the prefix would call 117 not a fetch and 126 a fetch. With the new method isQuery(117) matches the CUSTOMER_RECORD case and returns true, while isQuery(126) matches nothing and returns false. Likewise isQuery(1120) returns true through GET_UNGROUP_CUSTOMER_LIST, and isQuery(118) and isQuery(125) return false.

Nothing consults the method yet, so no request behaves differently once it exists. I deliberately do not attach a retry policy to it: how often to repeat, and after which failure, is for the sending code to decide. The comment on the method therefore describes the property, namely that the operation reads data and leaves the server state alone, and names logging in and out, sending verification codes and uploads as operations that yield false.

A test should pin the misleading cases rather than only the obvious ones: true for CUSTOMER_RECORD and GET_UNGROUP_CUSTOMER_LIST, and false for GET_VERFICATION, CHOICE_TEMPLATES, SYSTEM_NOTICE and an undefined number. It is also worth asserting false for LOGIN and REGISTER, because a login probably returns user data and could be mistaken for a fetch. Checking that the literal 1120 gives true would additionally catch an accidental change to that value.

@@ -2,6 +2,11 @@
 
 /**
  * 网络通信所有的操作码
+ * <p>
+ * 只读取数据的查询操作用 {@link #isQuery(int)} 判断，
+ * 不能只看常量名是否以 GET_ 开头。
+ * <p>
+ * 新增查询类操作码时，需要同时加到 {@link #isQuery(int)} 中，否则不算查询操作。
  * 
  */
 public class OperateCode {
@@ -9,7 +14,11 @@
 	public final static int LOGIN = 100;
 	/** 注册 */
 	public final static int REGISTER = 101;
-	/** 系统通知 */
+	/**
+	 * 系统通知
+	 * <p>
+	 * 无法确定是否只读取数据，因此 {@link #isQuery(int)} 不把它算作查询操作
+	 */
 	public final static int SYSTEM_NOTICE = 102;
 	/** 获取最新消息 */
 	public final static int GET_NEWS = 103;
@@ -42,7 +51,11 @@
 
 	/** 获取系统模板列表 */
 	public final static int GET_ALL_TEMPLATE_LIST = 116;
-	/** 得到健康档案客户信息 */
+	/**
+	 * 得到健康档案客户信息
+	 * <p>
+	 * 只读取数据，属于查询操作；新增档案用 {@link #ADD_CUSTOMER_RECORD}
+	 */
 	public final static int CUSTOMER_RECORD = 117;
 	/** 添加客户档案信息 */
 	public final static int ADD_CUSTOMER_RECORD = 118;
@@ -60,9 +73,17 @@
 
 	/** 修改经纪人资料 */
 	public final static int EDIT_DOCTOR_INFO = 124;
-	/** 选择模板列表 */
+	/**
+	 * 选择模板列表
+	 * <p>
+	 * 提交用户选中的模板，不是查询操作
+	 */
 	public final static int CHOICE_TEMPLATES = 125;
-	/** 获取验证码 */
+	/**
+	 * 获取验证码
+	 * <p>
+	 * 重复请求可能会重新生成验证码，不是查询操作
+	 */
 	public final static int GET_VERFICATION = 126;
 	/** 删除客户信息 */
 	public final static int DELETE_CUSTOMER = 127;
@@ -102,6 +123,46 @@
 	
 	/** 获取所有未分组可用用户信息 */
 	public final static int GET_UNGROUP_CUSTOMER_LIST = 1120;
+
+	/**
+	 * 判断操作码是否为查询操作，即只读取数据，不改变服务器状态
+	 * <p>
+	 * 登录、退出、发送验证码、上传、新增、修改、删除等操作返回 false，
+	 * 未知的操作码也返回 false
+	 * 
+	 * @param operateCode 操作码
+	 * @return 是查询操作返回 true，否则返回 false
+	 */
+	public static boolean isQuery(int operateCode) {
+		switch (operateCode) {
+		case GET_NEWS:
+		case CUSTOMER_INFO:
+		case MODEL_DATAS:
+		case MODEL_INFO:
+		case QRCODE_GET_DOCTOR:
+		case CUSTOMER_GROUP:
+		case GET_MEDICAL:
+		case GET_SYSTEM_NEWS:
+		case GET_GROUP_CUSTOMER_LIST:
+		case GET_CUSTOMER_INFO:
+		case GET_MY_TEMPLATE_LIST:
+		case GET_TEMPLATE_INFO:
+		case GET_ALL_TEMPLATE_LIST:
+		case CUSTOMER_RECORD:
+		case GET_CUSTOMER_NOTES:
+		case GET_SURVEY_FORM:
+		case GET_CITY_LIST:
+		case GET_HOSPITAL_LIST:
+		case GET_DEPARTMENT_LIST:
+		case GET_USER_INFO:
+		case GET_PAPER_CARD:
+		case GET_CERTIFY_INFO:
+		case GET_UNGROUP_CUSTOMER_LIST:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 
